Recipes imported from this site do not always have the steps and ingredients that the page has. When a numbered list of steps contains another list, the inner steps are imported more than once, and the inner numbered list also turns up as a separate step group. Lists without any entries become empty groups, and blank entries count as real ones, so a page with only blank steps passes as a recipe. We want each step once, in page order, within its outer group, with no blank entries and no empty groups.

The step parsing takes the first steps section, selects every ol inside it, and makes one group per ol. Within each of these it selects every li. Both selections use jsoup's select, which matches descendants at any depth, and the comment above the li selection already says that items of nested lists are collected as steps as well. For a flat list this works. As soon as one list sits inside another, the two selections overlap and the same text is imported several times.

There are three separate sources of repetition. The text of an outer item comes from text() on the whole li, so it already contains the text of the nested items. The nested items are then matched again by the li selection on the outer ol. Finally, if the nested list is itself an ol, the outer loop visits it as a list of its own and produces another group with the same items.

A concrete case is an ol whose first li reads "Make the sauce: ", then holds a nested ol with the items "Mix" and "Heat", then continues with " Then serve.", and whose second li reads "Grill". Assuming that htmlStripped leaves plain text alone, which it probably does, the present lines give a first group of four steps: "Make the sauce: Mix Heat Then serve.", "Mix", "Heat" and "Grill". A second group then holds "Mix" and "Heat" again. That is six steps in two groups, and someone following them would make the sauce three times.

What I want for that input is one group with the five steps "Make the sauce:", "Mix", "Heat", "Then serve." and "Grill". Each piece of text appears once, and the order is the one in which a cook reads the page. A nested list elaborates a step of the list around it, so its items belong in the same group and not in a new one.

The first half of the solution is to decide which lists start a group. I keep the selection of ol elements inside the section, but drop each one that has another ol between itself and the section. The check walks up through parents() and stops at the section, so markup outside the section cannot influence the result. An ol inside a ul that has no ol above it still starts a group, because only ol ancestors disqualify a list.

The second half is the text of the steps. The cheapest approach would be to keep selecting all li elements and to take each item's text from a copy without its nested lists. That removes the repetition, but it joins the text before and after a nested list. In the example it would give "Make the sauce: Then serve." ahead of "Mix", which is wrong for cooking instructions. Calling ownText() on the li would be worse, because it also loses words inside inline tags such as b or a.

So I walk the child nodes recursively instead. Nodes that neither are nor contain an ol, ul or li are gathered into a fragment. When a node does match, the fragment is turned into a step, a new fragment is begun, and the walk descends into that node. Because select also considers the element it is called on, the single test "ol, ul, li" covers a list, an item, and a div wrapped around either. At the end of the element, the remaining fragment becomes a step too.

The fragment is an empty copy of the element that receives clones of the child nodes. I prefer this to joining strings by hand, because text() then decides where spaces go between inline and block elements. For an ordinary item without nested lists, the fragment holds the same children as the li, so the step text should be what it is today. Working on clones also matters because appendChild moves a node out of its old parent, which would alter the document in the middle of the loop.

Text that stands directly in an ol but outside any li needs some care. The li selection ignores it today, and a walk that collects everything would begin to import it. I therefore pass down whether the walk is already inside an item and add a fragment only in that case. The walk starts at the ol with that value false, and it becomes true at the first li and stays true below it.

Blank entries are the other half of the problem. At present foundSteps becomes true for any li, even one without text, and foundIngredients becomes true for any matched ingredient element. The file's opening comment says that the callback gets null unless a name, an ingredient and a step were found, so a blank li is enough to satisfy the last of these. An ol with a single empty li currently gives a group with one step whose text is empty, whereas under the new lines it gives no group and leaves foundSteps false.

This has a consequence that a caller would notice: a page whose steps or ingredients are all blank now leads to null instead of a recipe. I think that is right, because such a page has nothing to cook from, and null is already the answer for a page without any steps. Skipping blank text also handles an li that contains only a nested list, since the whitespace around that list would otherwise become steps of its own.

Empty groups follow the same rule. The ingredient loop adds its group unconditionally, and its comment states that empty groups can appear in the result. I add the group only when parsedIngredients has an entry, and I skip an ol without step texts before its group is created. A heading over an empty list goes with the list, because a group name with nothing below it helps nobody. Ingredient text still goes through RecipeUtils.parseIngredientText as before, except that blank text no longer reaches it.

The naming of groups stays where it is. A step group still takes its name from a p directly before its ol. One effect is worth knowing: a p directly before a nested ol used to name the extra group, and now it is simply part of the outer item's text, so it becomes a step ahead of the nested ones. The recipe keeps the wording that way. The search engine reads only hostUrl and frenchHostUrl from this class for its baseUrl, and neither is involved.

Tests should pin down the five steps of the example in one group and in that order, and the same with a ul as the nested list. They should also cover a nested list wrapped in a div, a flat list with inline tags whose text stays unchanged, and two sibling ol elements that remain two groups. On the blank side, I would check that an empty list next to a filled one leaves a single group, and that a page with only blank steps gives null. How such a test supplies its HTML still has to be checked, because the parser downloads the document itself.

@@ -2,8 +2,10 @@
  * Turns one chicken.ca or poulet.ca recipe page into a ParsedRecipe and hands it to the caller
  * through a callback. parseRecipe downloads the page, fills a fresh ParsedRecipe with defaults,
  * then overwrites fields with what jsoup selectors find: name, image, times, portions, video,
- * ingredient groups and step groups. Three flags record whether a name, at least one ingredient
- * and at least one step were found, and the callback gets null unless all three are set. Any
+ * ingredient groups and step groups. Groups without any text are left out, and a list nested in a
+ * step list is merged into it, so each step appears once and in page order. Three flags record
+ * whether a name, at least one ingredient and at least one step were found, and the callback gets
+ * null unless all three are set. Any
  * exception during download or parsing is logged and also reported as null.
  */
 package com.cyrilio.cuisine.recipes.chickendotca
@@ -57,6 +59,9 @@
      * to see if it represents a single recipe.
      *
      * This page is parsed using jsoup.
+     *
+     * Every ingredient group and step group in the result has at least one entry, and blank
+     * entries on the page are ignored.
      */
     override fun parseRecipe(
         context: Context,
@@ -157,8 +162,8 @@
                 val ingredientGroups = mutableListOf<ParsedIngredientGroup>()
                 val stepGroups = mutableListOf<ParsedStepGroup>()
 
-                // Every matching list becomes a group, even one with no ingredients, so empty
-                // groups can appear in the result.
+                // A matching list becomes a group only if it holds at least one ingredient with
+                // text, so no empty groups appear in the result.
                 elements = document.select("div[class*=ingredients__list]")
                 for (tempElement in elements) {
                     val group = ParsedIngredientGroup()
@@ -176,30 +181,39 @@
                         }
                     }
                     for (ingredientElement in ingredientElements) {
+                        val ingredientText = ingredientElement.text().htmlStripped()
+                        if (ingredientText.isBlank()) {
+                            continue
+                        }
                         val parsedIngredient = RecipeUtils.parseIngredientText(
                             context,
-                            ingredientElement.text().htmlStripped()
+                            ingredientText
                         )
                         parsedIngredients.add(parsedIngredient)
                         foundIngredients = true
                     }
 
-                    group.ingredients = parsedIngredients
-                    ingredientGroups.add(group)
-                }
-
-                // Only the first steps section is read; each ol inside it becomes one step group.
-                elements = document.select("div[class*=recipe__stepsSection]")
-                element = elements.first()
-                if (element != null) {
-                    elements = element.select("ol")
-                    for (tempElement in elements) {
+                    if (parsedIngredients.isNotEmpty()) {
+                        group.ingredients = parsedIngredients
+                        ingredientGroups.add(group)
+                    }
+                }
+
+                // Only the first steps section is read; each outermost ol inside it becomes one
+                // step group, and lists nested in that ol add their steps to the same group.
+                element = document.select("div[class*=recipe__stepsSection]").first()
+                if (element != null) {
+                    for (tempElement in findOutermostStepLists(element)) {
+                        val stepTexts = mutableListOf<String>()
+                        collectStepTexts(tempElement, false, stepTexts)
+                        // A list without any step text does not become a group.
+                        if (stepTexts.isEmpty()) {
+                            continue
+                        }
+
                         val group = ParsedStepGroup()
                         val parsedSteps = mutableListOf<ParsedStep>()
 
-                        // jsoup's select matches all descendants, so items of nested lists are
-                        // collected as steps as well.
-                        val stepElements = tempElement.select("li")
                         // A step group is named only when the element immediately before the ol is
                         // a p.
                         var siblingElement: Element? = tempElement.previousElementSibling()
@@ -209,10 +223,10 @@
                                 group.name = siblingElement.text().htmlStripped()
                             }
                         }
-                        for (stepElement in stepElements) {
+                        for (stepText in stepTexts) {
                             foundSteps = true
                             val step = ParsedStep()
-                            step.stepText = stepElement.text().htmlStripped()
+                            step.stepText = stepText
                             parsedSteps.add(step)
                         }
                         group.steps = parsedSteps
@@ -242,4 +256,62 @@
             }
         }
     }
+
+    /**
+     * Returns the ol elements of the steps section that are not inside another ol of the same
+     * section, in page order.
+     */
+    private fun findOutermostStepLists(stepsSection: Element): List<Element> {
+        return stepsSection.select("ol").filterNot { listElement ->
+            listElement.parents()
+                .takeWhile { it !== stepsSection }
+                .any { it.nodeName().equals("ol", ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Adds the step texts found below the element to stepTexts, in page order. An item that
+     * contains a nested list gives one step for the text before that list, then the steps of the
+     * list, then one step for the text after it.
+     *
+     * insideItem tells whether the element is an li or lies within one. Text outside of any li is
+     * not a step and is ignored.
+     */
+    private fun collectStepTexts(
+        element: Element,
+        insideItem: Boolean,
+        stepTexts: MutableList<String>
+    ) {
+        // Text is gathered in an empty copy of the element, so that jsoup takes care of the
+        // spacing and the document itself is not changed.
+        var fragment = element.clone().empty()
+        for (node in element.childNodes()) {
+            // jsoup's select also matches the node itself, so this holds for lists and items as
+            // well as for any element wrapped around them.
+            if (node is Element && node.select("ol, ul, li").isNotEmpty()) {
+                if (insideItem) {
+                    addStepText(fragment, stepTexts)
+                }
+                fragment = element.clone().empty()
+
+                val isItem = node.nodeName().equals("li", ignoreCase = true)
+                collectStepTexts(node, insideItem || isItem, stepTexts)
+            } else {
+                fragment.appendChild(node.clone())
+            }
+        }
+        if (insideItem) {
+            addStepText(fragment, stepTexts)
+        }
+    }
+
+    /**
+     * Adds the text of the fragment as one step, unless it is blank.
+     */
+    private fun addStepText(fragment: Element, stepTexts: MutableList<String>) {
+        val stepText = fragment.text().htmlStripped()
+        if (stepText.isNotBlank()) {
+            stepTexts.add(stepText)
+        }
+    }
 }
